When a zoomed image is dragged and the finger lifts while still moving, the image stops dead where the finger left it. Getting across a strongly enlarged picture therefore takes many short drags, and it feels unlike any other scrolling surface on the platform. A quick flick on a zoomed image should let it glide on in the same direction, slow down and come to rest no further than the image's edge. Touching the view should stop the glide at once, and so should a new image or the view going away. An image that is not zoomed behaves as before.

The view already moves a zoomed image: onScroll checks that currentZoom is above 1, posts the negated distances to zoomMatrix and calls applyZoom. That is the only thing that moves the image during a drag. The gesture listener says nothing about what happens at the end of one, so the default onFling of SimpleOnGestureListener swallows the velocity that the detector has measured. The image therefore freezes the moment the finger lifts, however fast it was going. At a maxScale of 3 most of a fitted picture can lie outside the view, and crossing it takes repeated drags.

The platform has the right tool in OverScroller, which takes a start, a velocity and a permitted range and gives positions over time with the usual friction. I prefer it to a ValueAnimator with a distance I make up, because the deceleration then matches lists and scroll views. GestureDetector already filters out movements too slow to count as a fling, so I need no velocity threshold of my own and no VelocityTracker next to the detectors.

OverScroller works in absolute whole numbers, while the image position lives in zoomMatrix as floats. Rather than translate the matrix to integers, I let every fling start at 0, 0 and treat the scroller's position as the distance travelled since lift-off. Each frame posts only the difference from the previous frame. If the scroller reports 40 and then 75, the matrix moves by 40 and then by 35. The fractional part of the starting position is thus kept, and the same postTranslate and applyZoom pair that serves dragging serves gliding too.

The range comes from where the image is now. I map the drawable's intrinsic rectangle through imageMatrix, which gives its bounds in view coordinates. The image may move right by as much as it sticks out on the left, and left by as much as it sticks out on the right. An image narrower than the view would give numbers of the wrong sign, so I clamp the lower limit to at most 0 and the upper to at least 0. That pins the axis without a special case, and it also guarantees that the start, 0, is always inside the range.

Take a view 1000 wide and 2000 high with a 1000 by 500 image, zoomed to 3 about the centre. The image then spans -1000 to 2000 horizontally and 250 to 1750 vertically. If the finger lifts at 5000 pixels per second to the right, the present code leaves the left edge at -1000. With the fling, the horizontal range is -1000 to 1000 and the vertical one 0 to 0. The left edge glides towards 0 and stops there at the latest, and a slight vertical component of the flick changes nothing.

Take the same image already dragged so that its left edge is at 0 and its right edge at 3000. Now the range is -2000 to 0. A flick to the right has nowhere to go, so the image stays, just as it does today. A flick to the left can travel up to 2000 pixels. When neither axis has any room, fling returns false before it starts the scroller.

For the frame loop I choose a Runnable posted with postOnAnimation over an override of computeScroll. computeScroll runs as part of drawing, and changing imageMatrix there would invalidate the view in the middle of its own draw. The runnable runs once per frame ahead of drawing, reposts itself while computeScrollOffset returns true and falls silent afterwards. The scroller still reports its last position as true, so the image does reach the end point before the loop ends.

A glide has to stop when the user touches the view. The detector calls onDown for every first finger, including the second press of a double tap, so stopping there means that a drag, a pinch or a double tap always begins with an image at rest. zoomBy then needs no stop of its own, since it is driven by touch. The true I return from onDown is the conventional value; as far as I know the touch handler does not use the detector's result, but that is worth a glance.

The glide must also not outlive the state it was computed for. resetZoom sets currentZoom to 1 and clears zoomMatrix, and it is probably what runs for a new image or a new size. A leftover frame would then post an old fling's distance to zoomMatrix, and applyZoom would have to centre the fresh, unzoomed image again. So resetZoom stops the fling first, before it clears anything. Stopping means both finishing the scroller and removing the pending callback, so no stale frame remains.

Detaching is the other end of life. A view removed while gliding would otherwise still have the next step of the glide pending, with nobody looking. I stop it in onDetachedFromWindow, after the call to super. ImageFragment binds this view as its imageView, so leaving that screen in the middle of a glide is an ordinary case. The fragment needs no change, because no existing public member changes and currentZoom keeps its value throughout a glide.

Two small behaviours deserve a deliberate decision. A single tap that catches a gliding image still ends in performClick through onSingleTapConfirmed, because the class promises that a tap is a click and I do not want to weaken that here. The limits are truncated to whole pixels, so a glide may rest less than one pixel short of the true edge, which nobody will see. I also extend the class comment, since it describes how a zoomed image can be moved.

A test should pin down the limits more than the exact curve. With the 1000 by 2000 view above, a strong flick to the right must leave the left edge at 0 and the vertical span at 250 to 1750. A flick at zoom 1 must leave imageMatrix unchanged. A touch during a glide must freeze the matrix over the following frames, and setting another drawable during a glide must leave the new image fitted and centred once the looper has drained.

@@ -7,11 +7,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image view whose image fits the view and can be zoomed by pinching (up to [maxScale]) or
- * double tapping, and moved while zoomed. A tap is a click.
+ * double tapping, and moved while zoomed, by dragging or by a fling that glides on until it slows
+ * down or reaches the edge of the image. A tap is a click.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,28 @@
 
     private val zoomMatrix = Matrix()
 
+    private val scroller = OverScroller(context)
+
+    /**
+     * How far the current fling has moved the image so far.
+     */
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * Moves the image along with the fling, once per frame, until the fling ends.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+            applyZoom()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -37,11 +61,21 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            stopFling()
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             zoomBy((if (currentZoom > 1f) 1f else maxScale) / currentZoom, e.x, e.y)
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentZoom <= 1f) return false
+            return fling(velocityX, velocityY)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -79,6 +113,11 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+    }
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val zoom = (currentZoom * factor).coerceIn(1f, maxScale)
         zoomMatrix.postScale(zoom / currentZoom, zoom / currentZoom, focusX, focusY)
@@ -86,7 +125,35 @@
         applyZoom()
     }
 
+    /**
+     * Lets the image glide on at the given velocity, no further than its edges. Returns false if
+     * the image has no room to move.
+     */
+    private fun fling(velocityX: Float, velocityY: Float): Boolean {
+        val drawable = drawable ?: return false
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(bounds)
+        // An axis on which the image is smaller than the view gets the range 0 to 0.
+        val minX = (width - bounds.right).toInt().coerceAtMost(0)
+        val maxX = (-bounds.left).toInt().coerceAtLeast(0)
+        val minY = (height - bounds.bottom).toInt().coerceAtMost(0)
+        val maxY = (-bounds.top).toInt().coerceAtLeast(0)
+        if (minX == maxX && minY == maxY) return false
+        stopFling()
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
     private fun resetZoom() {
+        stopFling()
         currentZoom = 1f
         zoomMatrix.reset()
         applyZoom()
